A recycled outgoing meeting invite row can show leftovers from the message it displayed before. If the new message has a status other than active, pending or ended, the row keeps the previous status text, icon and visibility, so a usable invite can appear as expired with its invite section hidden. A row that once showed a failed send also keeps the altered end margin on its message text after the failure markers are gone. Each row should look the way a fresh row would for the same message. Active, pending, ended and failed-send rows should keep their present look.

The holder configures one row for whatever message is bound to it, and a row in a recycled list is bound many times. The code already treats this as a concern: the comment above the `sendFail` check says the failure markers are hidden so that a recycled row does not carry them over. Two parts of the same function do not meet that standard, the status section and the end margin of `messageText`.

In the status section, `MeetRoomStatus.active`, `MeetRoomStatus.pending` and `MeetRoomStatus.ended` each set the visibility of `meet_status_icon` and `meet_invite_section` and the text of `meet_status_text`. The `else` branch is empty, and the comment above the `when` says as much. On a freshly inflated row that is harmless, because the views still have the state the layout gave them. On a reused row, "change nothing" means "keep what the last message left".

Take a row that is first bound to an ended meeting and then to a message with a status the `when` does not list. Under the present lines the second bind leaves the icon and the invite section at `View.GONE` and the text at `R.string.meet_expired`, so an invite that may well be valid reads as expired. If the earlier message was active instead, the same second message reads as in progress. The result depends on scroll history rather than on the message.

The open question is what an unlisted status should show. I could map it to the pending look, but that would change what a fresh row shows today, and I have no basis for claiming that an unknown status means pending. The neutral answer is the state the layout declares, since a fresh row already shows exactly that. So I read the icon drawable, the icon visibility, the text and the section visibility when the holder is constructed, before any bind can touch them, and the `else` branch puts those four values back. In the ended-then-unlisted example, the second bind now gives the layout's own visibility and text.

One consequence is worth stating. If a message that was active is bound again to the same row with an unlisted status, today it keeps the in-progress text, and afterwards it returns to the layout's state. I think that is right, because another row showing the same message for the first time would look that way too. A row should not remember a status that its message no longer has.

The margin problem is similar. When `sendFail` is true, the code sets the end margin of `messageText` to 20 pixels, and the other branch hides `sendFailedText` and `error_image` but never restores the margin. Suppose the layout gives the text an end margin of 8 pixels. After a failed message and then a delivered one, the row still has 20 today. With the new code the delivered message gets 8 back.

For the margin I prefer to remember the original value at the first failure instead of at construction. A row that has never shown a failed send then returns early and its `messageText` is not touched at all, which matches today's behaviour and avoids requesting a layout on every ordinary bind. The trap is two failed messages in a row: by the second one the current margin is already 20, so reading it again would store the wrong original. Keeping the first stored value through the elvis operator avoids that, and failed, failed, delivered still ends at 8. I also assign the params back to the view, because changing a margin on the params object does not by itself request a layout pass. The 20 stays in pixels, since converting it to a density-aware size would change how failed rows look, and that is a separate decision.

Since the `else` branch needs the same three status views as the other branches, I look them up once as properties and use them throughout the section. Active and pending run the same steps and differ only in the string they show, so they share one private function that takes the string resource. This keeps the `when` short enough to see that every status sets all the visible state. Ended still leaves the drawable alone, which is fine: the icon is hidden then, and both the open look and the restored look set a drawable before the icon can matter again.

The chat details fragment refers to this holder by its class, so the chat library probably creates it reflectively through the constructor taking the item view and the payload. That constructor and `configureMeetInviteMessage` keep their signatures. The status lookups now happen at construction, so a layout without one of those three ids would fail when the row is created instead of when it is first bound with a listed status. The listed statuses already require all three views, so this asks nothing new of the layout.

A test should bind one holder several times and compare it with a fresh one. The useful sequences are ended then unlisted, active then unlisted, failed then delivered, and failed twice then delivered, checking the visibilities, the status text, the drawable and the end margin each time. It should also pin that active, pending and ended still show their present strings, and that a failed row has an end margin of exactly 20 pixels.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -17,6 +18,19 @@
 class MeetInviteOutgoingMessageHolder (itemView: View, payload: Any?) :
     MessageHolders.BaseOutcomingMessageViewHolder<MeetInviteMessage>(itemView, payload){
 
+    private val statusIcon: ImageView = itemView.findViewById(R.id.meet_status_icon)
+    private val statusText: TextView = itemView.findViewById(R.id.meet_status_text)
+    private val inviteSection: ConstraintLayout = itemView.findViewById(R.id.meet_invite_section)
+
+    // The status views as the layout declares them, read before any bind changes them.
+    private val layoutStatusIcon: Drawable? = statusIcon.drawable
+    private val layoutStatusIconVisibility = statusIcon.visibility
+    private val layoutStatusText: CharSequence = statusText.text
+    private val layoutSectionVisibility = inviteSection.visibility
+
+    // End margin of messageText before the first failed send changed it, or null if none has.
+    private var layoutMessageEndMargin: Int? = null
+
     /**
      * A null message leaves the row as it was last bound.
      */
@@ -28,32 +42,28 @@
 
     /**
      * Unlike the incoming holder, this draws no avatar. Instead it shows or hides the failed-send
-     * markers from sendFail.
+     * markers from sendFail. The row may have shown another message before, so the status and the
+     * failed-send look of that message must not remain.
      */
     fun configureMeetInviteMessage(message: MeetInviteMessage) {
 
         // Ended hides views, active and pending show them and set the icon and text, and unlisted
-        // statuses change nothing.
+        // statuses return them to the state the layout declares.
         when(message.meetingRoomStatus) {
-            MeetRoomStatus.active -> {
-                itemView.findViewById<ImageView>(R.id.meet_status_icon).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.meet_invite_section).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.meet_status_icon).setImageResource(R.drawable.ic_groups_icon)
-                itemView.findViewById<TextView>(R.id.meet_status_text).text = itemView.context.getString(R.string.meet_invite_in_progress)
-            }
-            MeetRoomStatus.pending -> {
-                itemView.findViewById<ImageView>(R.id.meet_status_icon).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.meet_invite_section).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.meet_status_icon).setImageResource(R.drawable.ic_groups_icon)
-                itemView.findViewById<TextView>(R.id.meet_status_text).text = itemView.context.getString(R.string.meet_invite_status_default)
-            }
+            MeetRoomStatus.active -> showOpenMeeting(R.string.meet_invite_in_progress)
+            MeetRoomStatus.pending -> showOpenMeeting(R.string.meet_invite_status_default)
             // Only the icon's visibility changes; its drawable is left as an earlier bind set it.
             MeetRoomStatus.ended -> {
-                itemView.findViewById<ImageView>(R.id.meet_status_icon).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.meet_invite_section).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.meet_status_text).text = itemView.context.getString(R.string.meet_expired)
+                statusIcon.visibility = View.GONE
+                inviteSection.visibility = View.GONE
+                statusText.text = itemView.context.getString(R.string.meet_expired)
             }
-            else -> {}
+            else -> {
+                statusIcon.visibility = layoutStatusIconVisibility
+                inviteSection.visibility = layoutSectionVisibility
+                statusIcon.setImageDrawable(layoutStatusIcon)
+                statusText.text = layoutStatusText
+            }
         }
 
         // Passes false where the incoming holders pass true.
@@ -65,13 +75,11 @@
         if(message.sendFail) {
             itemView.findViewById<TextView>(R.id.sendFailedText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.error_image).visibility = View.VISIBLE
-            val params = itemView.findViewById<TextView>(R.id.messageText).layoutParams as ConstraintLayout.LayoutParams
-            // setMarginEnd takes pixels, so this is 20 px on every screen density.
-            params.setMarginEnd(20)
         } else {
             itemView.findViewById<TextView>(R.id.sendFailedText).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.error_image).visibility = View.GONE
         }
+        updateMessageEndMargin(message.sendFail)
 
 
         // Reassigned on every bind so a recycled row opens the current message's link, not one
@@ -90,4 +98,24 @@
             clipboard.setPrimaryClip(clip)
         }
     }
+
+    // Active and pending meetings differ only in their status text.
+    private fun showOpenMeeting(statusTextId: Int) {
+        statusIcon.visibility = View.VISIBLE
+        inviteSection.visibility = View.VISIBLE
+        statusIcon.setImageResource(R.drawable.ic_groups_icon)
+        statusText.text = itemView.context.getString(statusTextId)
+    }
+
+    // A row that has never shown a failed send keeps its margin untouched.
+    private fun updateMessageEndMargin(sendFailed: Boolean) {
+        if(!sendFailed && layoutMessageEndMargin == null) return
+        val messageText = itemView.findViewById<TextView>(R.id.messageText)
+        val params = messageText.layoutParams as ConstraintLayout.LayoutParams
+        val layoutMargin = layoutMessageEndMargin ?: params.marginEnd
+        layoutMessageEndMargin = layoutMargin
+        // setMarginEnd takes pixels, so this is 20 px on every screen density.
+        params.setMarginEnd(if(sendFailed) 20 else layoutMargin)
+        messageText.layoutParams = params
+    }
 }
